Each accelerometer reading sent to JavaScript is one instantaneous sample. Samples that reach the module sooner than the update interval are thrown away, so a single jolt or noisy sample can misrepresent the whole interval. Callers who want steadier values have to raise the event rate and smooth in JavaScript, which is costly for background use.

Let callers choose, through `setSamplesPerReading(count)`, how many samples the module aims to average into each reading, without sending more events. The default is one, which must behave as today. Counts below one are rejected. A change made while listening takes effect immediately.

The module asks the sensor manager for one sample per update interval and then throttles again in onSensorChanged. An event that arrives less than intervalMs after the last emitted one simply returns, and its values are never looked at. What JavaScript receives is therefore whichever sample happens to arrive first once the interval has passed. With the default of 100 ms, that sample stands in for a tenth of a second of movement.

Averaging inside the module is the natural remedy, because the extra samples are cheap here and expensive once each of them becomes an event. The throttle already separates the rate at which samples arrive from the rate at which readings leave, so the event rate can stay put while sampling gets denser. What is missing is somewhere to accumulate the samples, and a way to request more of them than one per interval.

I consider sending batches of raw samples instead. That would need either a second event or a different payload for the existing one, and it would leave the smoothing to every caller. An averaged reading keeps the same x, y, z and timestamp keys, so code that consumes readings needs no change when averaging is turned on. I also prefer a count to a second interval in milliseconds: a count cannot contradict the update interval, and it keeps its meaning when that interval changes.

The requested period becomes the interval in microseconds divided by the count. At 100 ms and four samples, that is 25000 instead of 100000. A large count on a short interval could ask for a rate that recent Android versions reserve for apps with a separate permission, so I stop the division at 5000 microseconds. That floor must not slow down a caller who already asks for a shorter interval, so it is the smaller of 5000 and the interval itself. With a count of one, the result is always exactly the interval, as now. With 16 ms and a count of eight, the division gives 2000 and the request becomes 5000.

The count is thus a target and not a guarantee, which fits the existing remark that the sensor rate is only a hint. If the device delivers more samples than requested, they all go into the average; if it delivers fewer, the average covers those that came. Waiting for an exact number would tie the event rate to the hardware and break the promise that the update interval makes.

Take x values of 0.0, 0.4, -0.4 and 0.2, in units of gravity, arriving 25, 50, 75 and 100 ms after the last reading. The present lines discard the first three and send 0.2. With a count of four, the same samples give about 0.05, sent at the same moment. With a count of one, the reading is still 0.2, because each event then starts an empty window before it is added. That matters when the hardware runs faster than requested: without it, the default would quietly begin to average.

Precision deserves the same care. Today each axis is divided by GRAVITY_EARTH as a float and then widened to a double. I keep that order for each sample and only then sum and divide by the number of samples, so a window holding one sample yields a numerically equal value. Summing raw values as doubles and scaling at the end would look tidier but could shift the last digits for callers who never asked for averaging.

The first reading needs attention as well. Because lastEmittedAt begins at zero, the very first event passes the throttle at once, and under averaging it would go out as a single sample. When the count is above one, starting therefore sets lastEmittedAt to the current time, so the first average covers a full interval. With a count of one, the immediate first reading stays. The cost of averaging is that this first reading arrives roughly one interval later.

Long pauses are the other trap. If the device sleeps with a few samples already gathered, the next sample would be averaged with movement from long before. I compare sensor timestamps and discard the window when the gap exceeds the update interval. The reading right after such a pause may then rest on one sample, which is better than blending two unrelated moments. An interval of zero also degrades sensibly: nothing is throttled, and every sample goes out alone.

Threads matter because the setters run when JavaScript calls them, while sensor events probably arrive on the main thread, as no handler is given at registration. Clearing shared sums in place could empty them between adding a sample and computing the mean, leaving a division by a zero count. So the window is replaced by a fresh object, and onSensorChanged holds on to the one it added to until the reading is built. Both the window and lastEmittedAt become volatile, since either side can write them.

Changing the count while listening has to re-register, just as changing the interval does, so both setters share one helper. A count below one throws an IllegalArgumentException through require before anything is stored, which avoids a division by zero when the listener is registered. The timestamp of an averaged reading remains that of the newest sample, so it keeps its present meaning. Any typed JavaScript wrapper around the module probably needs the new function too, and that still has to be checked.

Tests already construct BackgroundAccelerometerModule and call its definition, and neither use changes. New tests should pin down that a count of one requests 100000 microseconds at the default interval and ignores throttled samples, that a count of four requests 25000 and yields the mean, that the first averaged reading waits a full interval, that a gap longer than the interval drops older samples, and that a count of zero is refused while the earlier setting survives.

@@ -1,8 +1,10 @@
 /*
  * Streams accelerometer readings to JavaScript as "reading" events while JavaScript is observing
  * them. Observation start and stop register and unregister the sensor listener. The update
- * interval sets both the sampling period requested from the sensor manager and the throttle in
- * onSensorChanged. Readings are sent in units of standard gravity, with timestamps in seconds.
+ * interval sets the throttle in onSensorChanged and, divided by the samples per reading, the
+ * sampling period requested from the sensor manager. With more than one sample per reading, each
+ * event carries the average of the samples since the previous one. Readings are sent in units of
+ * standard gravity, with timestamps in seconds.
  */
 package expo.modules.backgroundaccelerometer
 
@@ -18,7 +20,12 @@
 class BackgroundAccelerometerModule : Module(), SensorEventListener {
   private var intervalMs = DEFAULT_INTERVAL_MS
   private var isListening = false
-  private var lastEmittedAt = 0L
+  private var samplesPerReading = 1
+  @Volatile private var lastEmittedAt = 0L
+
+  // Replaced by a fresh window, never cleared, as starting and sensor events may run on different
+  // threads.
+  @Volatile private var window = SampleWindow()
 
   private val sensorManager: SensorManager?
     get() = appContext.reactContext?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -38,12 +45,13 @@
     Function("setUpdateInterval") { millis: Int ->
       intervalMs = millis
 
-      // Re-registers so the new period reaches the sensor manager; when not listening, the value
-      // applies on the next start.
-      if (isListening) {
-        stopListening()
-        startListening()
-      }
+      restartIfListening()
+    }
+
+    Function("setSamplesPerReading") { count: Int ->
+      require(count >= 1) { "Samples per reading must be at least 1, got $count" }
+      samplesPerReading = count
+      restartIfListening()
     }
 
     OnStartObserving {
@@ -63,9 +71,15 @@
     val manager = sensorManager ?: return
     val accelerometer = sensor ?: return
 
-    // registerListener takes microseconds, so 100 ms becomes 100000. The rate is only a hint,
-    // which is why onSensorChanged throttles again.
-    manager.registerListener(this, accelerometer, intervalMs * 1_000)
+    window = SampleWindow()
+    // Makes the first average cover a whole interval instead of a single sample.
+    if (samplesPerReading > 1) lastEmittedAt = SystemClock.elapsedRealtime()
+
+    // registerListener takes microseconds, so 100 ms becomes 100000, or 25000 with four samples per
+    // reading. The rate is only a hint, which is why onSensorChanged throttles again.
+    val intervalUs = intervalMs * 1_000
+    val periodUs = maxOf(intervalUs / samplesPerReading, minOf(intervalUs, MIN_AVERAGING_PERIOD_US))
+    manager.registerListener(this, accelerometer, periodUs)
     // Reached only when both the manager and the accelerometer exist.
     isListening = true
   }
@@ -75,21 +89,37 @@
     isListening = false
   }
 
+  // Re-registers so new settings reach the sensor manager; when not listening, they apply on the
+  // next start.
+  private fun restartIfListening() {
+    if (isListening) {
+      stopListening()
+      startListening()
+    }
+  }
+
   override fun onSensorChanged(event: SensorEvent) {
+    // Without averaging only the current event counts. After a long gap, such as device sleep, the
+    // older samples no longer describe this interval.
+    val gapNs = event.timestamp - window.newestNs
+    if (samplesPerReading == 1 || gapNs > intervalMs * 1_000_000L) window = SampleWindow()
+    val current = window
+    current.add(event)
+
     val now = SystemClock.elapsedRealtime()
-    // Drops events that arrive too soon: with 100 ms, an event 60 ms after the last emitted one is
-    // skipped.
+    // Sends nothing for events that arrive too soon: with 100 ms, an event 60 ms after the last
+    // emitted one at most counts towards the next average.
     if (now - lastEmittedAt < intervalMs) return
 
     lastEmittedAt = now
-    // Dividing by GRAVITY_EARTH makes a device lying flat report z near 1; the nanosecond event
-    // timestamp becomes seconds.
+    window = SampleWindow()
+    // The timestamp is that of the newest sample, turned from nanoseconds into seconds.
     sendEvent(
       READING_EVENT,
       mapOf(
-        "x" to (event.values[0] / SensorManager.GRAVITY_EARTH).toDouble(),
-        "y" to (event.values[1] / SensorManager.GRAVITY_EARTH).toDouble(),
-        "z" to (event.values[2] / SensorManager.GRAVITY_EARTH).toDouble(),
+        "x" to current.average(0),
+        "y" to current.average(1),
+        "z" to current.average(2),
         "timestamp" to event.timestamp / 1_000_000_000.0,
       ),
     )
@@ -105,3 +135,29 @@
  * Limits the stream to at most about ten events per second.
  */
 private const val DEFAULT_INTERVAL_MS = 100
+
+/**
+ * Recent Android versions require a separate permission to sample more than 200 times per second.
+ */
+private const val MIN_AVERAGING_PERIOD_US = 5_000
+
+/**
+ * Sums the samples that make up one reading.
+ */
+private class SampleWindow {
+  private val sums = DoubleArray(3)
+  private var count = 0
+  var newestNs = 0L
+    private set
+
+  fun add(event: SensorEvent) {
+    // Dividing by GRAVITY_EARTH makes a device lying flat report z near 1.
+    for (axis in sums.indices) {
+      sums[axis] += (event.values[axis] / SensorManager.GRAVITY_EARTH).toDouble()
+    }
+    count++
+    newestNs = event.timestamp
+  }
+
+  fun average(axis: Int): Double = sums[axis] / count
+}
